A predefined chat message built from a game client carries only the sender's name, the whisper ID and the blocked flag. Free text built from the same client also says where the sender is, at a table or in the lobby, and carries the insanity flag. Whoever receives a predefined message therefore cannot place it the same way. Let ChatRequest be constructed from a client, an int message, a whisper ID, the insanity flag and the blocked flag, in that order, with the sender described exactly as for free text. Existing ways of constructing a ChatRequest must produce what they produce today.

There are two ways to build a chat message from a GameClient, and they disagree about how much they say. The String one works out the sender's identification from the client's current table, marks the message with setInLobby(true) when there is no table, and finishes with the text, insanity and blocked. The int one is a single chain: setMessage, setName, setWhisperId, setBlocked. It never consults the table and has no way to accept an insanity value, so a predefined message loses context that the same client's typed text would keep.

The gap matters on the receiving side. ChatClient reads both getName and getPlayerID from a request, and passes either the string or the int message on to its controller, so both kinds of message go through the same handling there. A predefined message that arrives without a player ID or lobby mark leaves that code with only the name to go on. There is no technical reason for it: the identification depends on the client and the whisper ID, not on whether the body is a string or a number.

The most direct fix would be to make the existing four-argument int constructor consult the table. I decide against that. It would change what goes over the wire for every present caller, including dropping the name in the cases where the identification code calls clearName, and some receiver may rely on the name being there. A separate constructor with the insanity flag added, in the same argument order as the String form, lets a caller ask for the fuller message deliberately. The int and String parameters keep the two five-argument forms distinct, and the argument count separates the new one from the old int form.

I also don't want a second copy of the table rules. The identification code already works on a local builder and only touches the message body in its last statement, so it can become a private method, createClientBuilder, that takes the client and whisper ID and returns the builder. Both five-argument constructors then set their own body, insanity and blocked on the result, build it, and call prepare. The free-text path sets the same fields as before; the only difference is that the builder is handed back before the text goes on.

Take a client with no table, message 3, whisper ID -1 and blocked false. The existing int constructor gives message 3, the player's name, whisper ID -1 and blocked false, and the lobby mark is never set. The new constructor, called with insanity false as well, gives message 3 with the lobby mark true, insanity and blocked both explicitly false, and no whisper ID set. With whisper ID 42 both forms carry 42.

That whisper difference is the edge case to keep in mind. The shared code sets the ID only when wid is zero or more, whereas the short int form copies -1 as it is. A reader of the new message therefore gets the field's default from getWhisperID, exactly as with free text today. I expect that default to be -1, which still has to be checked in the protocol definition, but it is no new exposure because the String form already depends on it.

Several comments need to follow the code. The remark that only one constructor leaves a negative whisper ID unset stops being true once two of them do, and the getName comment points to clearName in a constructor when the call will live in the shared method. The short int constructor should also say that it identifies the sender by name only, since the two int forms now sit side by side and the choice between them is a real one.

Tests should build a predefined message and a text message from the same client and compare everything except the body: game, player ID, name, lobby mark, whisper ID, insanity and blocked. That should run once with no table and once for each way the table can affect identification. One more case should pin the four-argument int form, with whisper ID -1 and a client in the lobby, so that its name-only output does not drift.

@@ -2,7 +2,9 @@
  * Builds or reads a chat message sent as the ChatRequest extension of a PBRequest.Message. Each
  * sending constructor fills a ChatRequest builder, keeps the built message in fChatRequest and
  * then calls prepare to attach it. The Request constructor and Factory read one that was received,
- * and the getters read from the stored message.
+ * and the getters read from the stored message. The two constructors that take a client and an
+ * insanity flag also record the table or lobby the client is in, for free text and for predefined
+ * messages alike.
  */
 package com.ralretia.req;
 
@@ -29,11 +31,28 @@
 	}
 	
 	/**
-	 * Chooses how the sender is identified from the client's current table, and marks the message
-	 * as a lobby message when there is no table.
+	 * Sends free text, with the sender identified by createClientBuilder.
 	 */
 	public ChatRequest(GameClient client, String msg, int wid, boolean insanity, boolean blocked) {
 		super();
+		fChatRequest = createClientBuilder(client, wid).setMessageString(msg).setInsanity(insanity).setBlocked(blocked).build();
+		prepare();
+	}
+	
+	/**
+	 * Sends a predefined message, with the sender identified in the same way as for free text.
+	 */
+	public ChatRequest(GameClient client, int msg, int wid, boolean insanity, boolean blocked) {
+		super();
+		fChatRequest = createClientBuilder(client, wid).setMessage(msg).setInsanity(insanity).setBlocked(blocked).build();
+		prepare();
+	}
+	
+	/**
+	 * Chooses how the sender is identified from the client's current table, and marks the message
+	 * as a lobby message when there is no table. The message body is left for the caller to set.
+	 */
+	private PBRequest.ChatRequest.Builder createClientBuilder(GameClient client, int wid) {
 		PBRequest.ChatRequest.Builder b = PBRequest.ChatRequest.newBuilder(); 
 		
 		b.setName(client.getPlayer().getName());
@@ -58,17 +77,19 @@
 			b.setInLobby(true);
 		}
 
-		// Only this constructor leaves the whisper ID unset when it is negative; the other
-		// constructors always copy it.
+		// The constructors that start from this builder leave a negative whisper ID unset; the
+		// other sending constructors always copy it.
 		if (wid >= 0) {
 			b.setWhisperId(wid);
 		}
 
-		fChatRequest = b.setMessageString(msg).setInsanity(insanity).setBlocked(blocked).build();
-		
-		prepare();
+		return b;
 	}
 	
+	/**
+	 * Identifies the sender by name only: no game, player ID or lobby mark is set, whatever table
+	 * the client is at. The constructor that also takes an insanity flag sets them.
+	 */
 	public ChatRequest(GameClient client, int msg, int wid, boolean blocked) {
 		super();
 		fChatRequest = getBuilder().setMessage(msg).setName(client.getPlayer().getName()).setWhisperId(wid).setBlocked(blocked).build();
@@ -102,8 +123,7 @@
 	}
 	
 	/**
-	 * Returns null when the name is absent, as happens after clearName in the client-based
-	 * constructor.
+	 * Returns null when the name is absent, as happens after clearName in createClientBuilder.
 	 */
 	public String getName() {
 		return fChatRequest.hasName() ? fChatRequest.getName() : null;
